When a flow is started, any request argument whose key matches one of the values the host sets itself is silently replaced. The flow then runs with a different value from the one the caller passed, and nothing tells the caller. A clash over "UserId" or "flowTitle" is therefore hard to track down. Callers should be able to ask, for each start, to be told the keys of the request arguments that were replaced, before the flow begins. Host values must still win, and callers that do not ask must see no difference.

At present `start` builds one map in a single `buildMap` block. It copies every entry of `request.arguments` into the map first and then puts the host's own values on top. The comment there says outright that an argument whose key matches a fixed key is overwritten. That precedence is sensible, because a request should not be able to replace host configuration by accident. The gap is that the loss is silent: once the second `put` has run, the map no longer shows that the caller supplied anything under that key.

Take a request whose arguments are "recordId" = "a1" and "_config_processType" = "Custom", while `request.processType` is "Survey". Under the present lines the engine gets "recordId" = "a1" and "_config_processType" = "Survey", and "Custom" disappears without a trace. With the new lines the engine gets exactly the same two values, but a caller that passes a listener also receives a set containing "_config_processType" before the engine is called. "recordId" is not in that set, because the host never writes that key.

To find the clashes I need the host's keys separately from the caller's. I therefore build the host values alone in `hostParams`, intersect its keys with `request.arguments.keys`, and then form `params` as `request.arguments + hostParams`. On a shared key, `plus` lets the right-hand map win, which is the same precedence as today. It also keeps the left-hand map's order and appends the keys that only the host has, so the iteration order matches what the sequence of `put` calls gives now.

One alternative is to keep the single map and test the arguments against a hand-written list of reserved keys. I don't want that, because the list would drift as soon as someone adds another host value. It would also be wrong for the conditional keys: "flowTitle" and "UserId" are left out when they are null. If `request.flowTitle` is null and the caller passes a "flowTitle" argument of "Visit", that argument reaches the flow today and still does, so it must not be reported. Comparing against the keys that `hostParams` really holds gets this right without a special case.

Throwing on a clash is another option, but it would break requests that start successfully today. Returning the keys along with the state would change the return type of `start`, and the existing callers use its result directly as a `FlowState`, with a null check. An optional listener that defaults to null leaves those calls as they are. I declare it as a nested `fun interface`, so a caller can still pass a lambda and the rules about when it is called have a documented home.

Those rules need to be precise. The listener is called at most once per start, only when at least one key clashes, and before `flowEngine.startFlow`. Calling it first means the caller hears about the replacement even if the engine then fails. It also means that an exception thrown by the listener propagates and the flow does not start, which I think is acceptable for code that the caller supplies.

I report a key even when the caller's value equals the host's value. Filtering out equal values would depend on how every `FlowValue` type implements equality, which would still have to be checked, and a caller that sets a host-owned key probably wants to know in either case. The listener gets only the keys, since the caller already holds the request and can look up what it passed.

Tests should pin down a few cases. A clashing argument is reported, and the engine still gets the host value. A request with no clash never calls the listener. A null title with a "flowTitle" argument lets the argument through and reports nothing. A start without a listener passes the engine the same arguments as before. One test should also check the order, so that the listener runs before the engine is asked to start.

@@ -22,25 +22,41 @@
     }
 
     /**
+     * Learns which request arguments a flow does not receive.
+     */
+    fun interface OverriddenArgumentsListener {
+        /**
+         * Called at most once per start, before the engine starts the flow, and only when at least
+         * one request argument is replaced by a host value.
+         *
+         * @param keys Keys of the replaced request arguments. A key is included even if both values
+         * are equal.
+         */
+        fun onArgumentsOverridden(keys: Set<String>)
+    }
+
+    /**
      * Starts a new flow.
      *
      * @param request Flow request defining the flow API name, version, and per-flow host config.
+     * @param overriddenArgumentsListener Told which request arguments are replaced by host values,
+     * or null when the caller does not need to know.
      * @return FlowState returned by the flow engine: its first screen, or the completed state of a
      * flow that ran to its end without one.
      */
-    public suspend fun start(request: FlowRequest): FlowState? {
+    public suspend fun start(
+        request: FlowRequest,
+        overriddenArgumentsListener: OverriddenArgumentsListener? = null,
+    ): FlowState? {
         val userId = userAccount.userId
 
         // The first call may fetch the setting. Later calls reuse the cached value.
         val maxImageUploadSize = maxImageUploadSizeResolver.resolveMaxImageUploadSize()
 
-        val params = buildMap {
+        // Values set by the host. They are kept apart from the request arguments so that clashing
+        // keys can be reported.
+        val hostParams = buildMap {
             val flowTitle = request.flowTitle
-            // Request arguments are added first, so any argument whose key matches one of the
-            // fixed keys below is overwritten.
-            request.arguments.entries.forEach { entry ->
-                put(entry.key, entry.value)
-            }
 
             // "flowTitle" and "UserId" are left out when null. "_config_flowTitle" is always
             // present and falls back to an empty string.
@@ -58,6 +74,14 @@
             put("_config_processType", FlowValue.StringValue(request.processType))
             put("_config_flowTitle", FlowValue.StringValue(flowTitle ?: ""))
         }
+
+        val overriddenArguments = request.arguments.keys intersect hostParams.keys
+        if (overriddenArguments.isNotEmpty()) {
+            overriddenArgumentsListener?.onArgumentsOverridden(overriddenArguments)
+        }
+
+        // Request arguments come first, so a host value replaces an argument with the same key.
+        val params = request.arguments + hostParams
         val flowScreenState = flowEngine.startFlow(
             flowApiName = request.flowApiName,
             flowVersionId = request.flowVersionId,
